When a reply listing the fund-transfer types is malformed, nothing tells us what was wrong with it. A reply without a list comes back quietly with whatever items the response object starts with. An entry that is not an object fails without its position, and an entry lacking itemRef, name or categoryId leaves no trace. Please have the parser log each of these cases, giving the entry's position and the fields concerned, plus a low-level count on success. Log no values from the reply. Parsed results and thrown exceptions must stay as they are.

The parser goes over the array twice. The first loop casts each element to JsonElement, calls getAsJsonObject and collects the result in objects. The second reads itemRef, name and categoryId and adds a FundTransferType to the model. Neither loop says anything about what it meets, and when there is no list the method simply falls through to return model. From outside, an empty list of transfer types can therefore mean an empty array or no array at all, and nothing tells the two apart.

The non-object case is loud but vague. Gson's getAsJsonObject throws IllegalStateException for a string, number, array or null, and that exception says nothing about where in the list the element sat. I keep the throw exactly as it is, since the calling code may depend on a bad reply failing as a whole, and log a warning just before it. At that moment objects holds only the earlier entries, so objects.size() is the zero-based position of the current one and no separate counter is needed.

For incomplete entries I check the three fields in that same first loop, straight after the conversion. The second loop looks like the natural home, but there the check would need its own index, and it would run entry by entry between constructions. Whether getInt and getString throw or fall back to a default on a missing key is decided by inherited code, which still has to be checked. Checking beforehand makes that irrelevant: the warning is already written by the time either helper runs.

Take an array holding {"itemRef":1,"name":"Own","categoryId":2} followed by the string "x". Today the first element is collected and the second throws IllegalStateException with no position. With the new lines the same exception is thrown, preceded by the warning "fundTransferItems[1] is not an object but primitive". For an array whose only entry is {"itemRef":7,"name":null}, today's loop collects it without comment. The new one collects it too, and warns "fundTransferItems[0] lacks values: [name (null), categoryId (absent)]". Separating null from absent is worthwhile, because a server sending an explicit null is a different fault from one that leaves the key out.

The levels need some thought. Both entry problems are defects in the reply, so they are warnings. A reply with no list is less clear: a refused request probably carries only a code and a message, so calling it a warning would cry wolf. I use info there and include what stands under the key, so an absent key and an explicit null read differently. The count on success goes to fine, because it matters only when someone is tracing a particular problem and would otherwise add a line to every fetch.

I use java.util.logging, since it comes with the standard library and brings no new dependency. The messages contain positions, field names and JSON kinds, never the values themselves. Transfer names are probably harmless, but a log is a poor place to copy server data into, and the kind is enough to direct someone to the faulty entry. One limit remains: a field that is present with the wrong type, such as a text categoryId, is not reported, because judging that would mean repeating the conversion rules of the inherited helpers.

Callers should notice nothing except the log output. The network module registers this class with Gson through its no-argument constructor, and that stays available because I add only private static members. The additional lookups only read the JSON objects, so the FundTransferType instances are built from the same values in the same order.

A test should attach a handler to the class's logger and pin down four things: a non-object entry at index 1 still throws IllegalStateException and its warning names index 1; an entry without categoryId is reported with that field; a complete entry produces no warning; and a reply without the list returns a model and logs at info. The fine-level count needs the logger's level lowered before it can be observed, so I would cover it separately or leave it out.

@@ -20,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FundTransferTypeDeserializer extends ResponseDeserializer<FundTransferTypeListResponse> {
+    private static final Logger LOGGER = Logger.getLogger(FundTransferTypeDeserializer.class.getName());
+    private static final String[] ITEM_FIELDS = {"itemRef", "name", "categoryId"};
+
     @Override
     public FundTransferTypeListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         FundTransferTypeListResponse model = new FundTransferTypeListResponse();
@@ -45,7 +50,13 @@
                 Object item = elementIterator.next();
                 JsonElement it = (JsonElement) item;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                objects.add(it.getAsJsonObject());
+                // Nothing has been added for this entry yet, so objects.size() is its position.
+                if (!it.isJsonObject()) {
+                    LOGGER.warning("fundTransferItems[" + objects.size() + "] is not an object but " + kindOf(it));
+                }
+                JsonObject entry = it.getAsJsonObject();
+                logMissingFields(entry, objects.size());
+                objects.add(entry);
             }
 
             Iterable objectList = objects;
@@ -64,8 +75,39 @@
                 FundTransferType tmp = new FundTransferType(itemRef, name, categoryId);
                 model.getItems().add(tmp);
             }
+            LOGGER.log(Level.FINE, "fundTransferItems gave {0} transfer types", objects.size());
+        } else {
+            // Not a warning: a refused request may well carry only a code and a message.
+            LOGGER.info("No transfer types read, fundTransferItems is " + kindOf(jsonObj.get("fundTransferItems")));
         }
 
         return model;
     }
+
+    // Reports field names and JSON kinds only, so no values from the reply reach the log.
+    private static void logMissingFields(JsonObject entry, int index) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : ITEM_FIELDS) {
+            JsonElement value = entry.get(field);
+            if (value == null || value.isJsonNull()) {
+                missing.add(field + " (" + kindOf(value) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("fundTransferItems[" + index + "] lacks values: " + missing);
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonObject() ? "object" : "primitive";
+    }
 }
